On the health data sorting screen, the user can drag rows into a new order, remove items, and add items from the uninstalled list. None of this is stored until the complete button is tapped. Tapping the back arrow or pressing the system back key closes the screen straight away and silently throws that work away. Instead, leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving when the order matches what was loaded should still close the screen immediately, with no prompt.

Today the screen keeps every edit only in memory. The drop listener removes a row and re-inserts it at the target position. The remove listener takes a row out of the installed adapter. `refreshData` appends entries the uninstalled adapter marks for adding to the end of the installed list. Only `updateSort`, reached through the `tv_complete` click, saves anything to the server. In `onClick`, the `iv_back` case simply calls `finish()`. The activity does not override the system back key, so that path also just closes. Either way, a reordered list is lost without a word.

The key question is how to tell whether anything is unsaved. One option is a boolean set from the drop listener, the remove listener and `refreshData`. It is easy to add, but it is coarse. Dragging a row down and back up again would leave the flag set, so the user would be asked to save an order that is identical to the stored one. Every future way of changing the list would also need to remember to set the flag.

The better option compares the actual result with what was loaded. `updateSort` already defines what "the saved state" means. It takes `adapter.getComplteList()`, joins the tids in display order with commas, and sends that as `id_str`. If I keep that same string from the moment the configuration is loaded, "unsaved" simply means the string built from the current list differs from it. That covers drags, removals and additions through `refreshData` without touching any of those listeners. It also correctly treats a round trip back to the original order as clean.

To make the comparison exactly match what would be sent, I pull the joining loop out of `updateSort` into a small helper that takes the list and returns the joined string. `updateSort` then puts the helper's result under `id_str`. The string sent for any given list stays byte for byte the same as today: tids 3, 1, 7 still give "3,1,7", and an empty list still gives an empty string. The javadoc on `updateSort` describes the result, not the loop, so it stays true.

The helper also treats a null list as empty. It is now called on the list the adapter hands back right after loading, and a list that is missing should mean "nothing", not a crash in the snapshot step.

The snapshot is taken in the success branch of `initData`, right after both adapters receive their lists. I build it from `adapter.getComplteList()` rather than from `mod.getInstalled()`. If `DragSortAdapter.setList` copies or filters what it is given, which still has to be checked, the snapshot and the later comparison still read from the same source. The snapshot lives in a nullable field. Before loading succeeds, or if loading fails, the field stays null, and that means there is nothing the user could lose: the lists were never filled from the server, so no prompt is shown.

The unsaved check returns false when the snapshot is null, or when the adapter has not been created yet. The adapter is constructed in `onCreate` after `initData()` starts the request, so a very early back press should not reach a null adapter. Otherwise the check returns whether the snapshot differs from the freshly joined current list.

When there are unsaved changes, a standard platform `AlertDialog` offers three choices. "保存" runs the existing `updateSort`. That shows the saving progress dialog and, as today, closes the screen only once the server reply parses. If the request fails, the screen stays open with the edits intact, so the user can try again. "不保存" finishes the activity. "取消" just dismisses the dialog. The messages use the same Chinese wording style as the existing toasts and progress messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two exits to cover. The first is the back arrow. `onClick` currently calls `super.onClick(v)` before its own switch, and the comment says this is so the base activity still sees the click. The base class probably only routes clicks, but if it also reacted to `iv_back` by closing, asking afterwards would be too late. So the unsaved check for `iv_back` runs before `super.onClick(v)`. When it shows the dialog, it returns without forwarding the click. When nothing changed, the flow is exactly as before: super first, then `finish()` from the switch. The existing comment becomes false in the prompting case, so it is reworded to say that the base activity still gets the click otherwise.

The second exit is the system back key. I override `onBackPressed`. If there are unsaved changes, it shows the same dialog. Otherwise it calls `super.onBackPressed()`, keeping today's behaviour for the unchanged case. `BaseFragmentActivity` is presumably a fragment activity, so the platform method is available to override. The activity is launched with a plain `startActivity` and no result is read back, so the other screens that open it are unaffected by how it closes.

Two examples. Say the server returns installed tids 3, 1, 7, so the snapshot is "3,1,7". The user drags row 0 to position 2. The drop listener removes 3 and inserts it at the end, giving 1, 7, 3. Today, pressing back closes and that order is gone. With the new lines, "1,7,3" differs from "3,1,7", so the dialog appears. Choosing "保存" sends "1,7,3", exactly what tapping complete would have sent. If the user instead drags the row back to the top, the list reads "3,1,7" again, so back closes directly with no prompt.

A removal followed by re-adding the same item through `refreshData` puts that item at the end. With tids 3, 1, 7, removing 3 and adding it back gives "1,7,3", which is correctly reported as a change. Changes to the uninstalled list on its own are never sent to the server by this screen, so leaving them out of the comparison matches what saving actually stores.

Some things stay exactly as they are: the `tv_complete` path, the request parameters, the toasts, and the dialog messages already in the file. The helper is private, and no public name changes. The only differences a user notices are the new prompt, and that the back arrow no longer passes through the base activity when the prompt is shown.

A test should pin down several cases. With no load, or a failed load, back closes with no prompt. After a load with no edits, back closes directly. After a drag, both the back arrow and the system back key show the dialog. A drag and its reverse leave no prompt. "不保存" finishes. "取消" keeps the screen open with the edited order. "保存" sends the same `id_str` that the complete button would send for that order. Another test should check that the joined string for tids 3, 1, 7 is still "3,1,7", and that an empty list still yields an empty string.

@@ -7,7 +7,9 @@
  */
 package com.calladex.nice.healthData.nice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 
     List<NiceDragSortConfigMod.InstalledEntity> installedEntities = new ArrayList<>();
 
+    /**
+     * Comma-joined tids of the installed list as last loaded from the server, or null while no
+     * configuration has been loaded. Compared with the current order to detect unsaved edits.
+     */
+    private String savedOrder;
+
     int[] Src = new int[]{
             R.drawable.nice_health_data_edit,
             R.drawable.nice_health_data_edit,
@@ -77,7 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        // Called first so the base activity still gets the click before the ids are checked here.
+        // Leaving with an unsaved order asks first; in that case the base activity does not get
+        // the click.
+        if (v.getId() == R.id.iv_back && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        // Otherwise called first so the base activity still gets the click before the ids are
+        // checked here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
@@ -91,6 +106,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows a progress dialog, reusing the inherited one if it exists, then requests the sort
      * configuration with no parameters. On success, the installed entries fill the draggable list
@@ -112,6 +136,8 @@
                 NiceDragSortConfigMod mod = gson.fromJson(result, NiceDragSortConfigMod.class);
                 adapter.setList(mod.getInstalled());
                 unInstallDataAdapter.setList(mod.getUninstall());
+                // Remember the loaded order so leaving the screen can tell whether it changed.
+                savedOrder = buildIdStr(adapter.getComplteList());
             }
 
             @Override
@@ -135,16 +161,7 @@
         loadingDialog.setMessage("保存数据中...");
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        List<NiceDragSortConfigMod.InstalledEntity> list = adapter.getComplteList();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                stringBuffer.append(list.get(i).getTid());
-            } else {
-                stringBuffer.append(list.get(i).getTid() + ",");
-            }
-        }
-        map.put("id_str", stringBuffer.toString());
+        map.put("id_str", buildIdStr(adapter.getComplteList()));
         NiceHealthDataApi.getInstance().saveHealthDataSort(new NetRequestUtil.ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -171,6 +188,58 @@
     }
 
     /**
+     * Joins the tids of the given list in order with commas and no trailing comma; a null or empty
+     * list gives an empty string.
+     */
+    private String buildIdStr(List<NiceDragSortConfigMod.InstalledEntity> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (list == null) {
+            return stringBuffer.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {
+                stringBuffer.append(list.get(i).getTid());
+            } else {
+                stringBuffer.append(list.get(i).getTid() + ",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * True when a configuration has been loaded and the installed order that would be saved now
+     * differs from it. Moving a row away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedOrder == null || adapter == null) {
+            return false;
+        }
+        return !savedOrder.equals(buildIdStr(adapter.getComplteList()));
+    }
+
+    /**
+     * Asks whether to save the edited order before leaving, leave without saving, or stay.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NiceDragSortListActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Synchronises the two lists: each entry the uninstalled adapter marks for adding is appended
      * to the end of the installed list, and each entry the installed adapter marks as removed is
      * inserted into the uninstalled list.
